When a Hedy holding an axe turns into a fighter, its equipment is dropped with six near-identical copy-pasted blocks, one per slot. Each block spawns an item entity even when the slot is empty, so an ordinary Hedy with an axe and nothing else creates five throwaway empty item entities. The repetition also makes it easy for one slot to drift from the others. The drop should be rewritten so that only slots that actually hold something are dropped, in the same order and at the same place, with the trigger and the summon unchanged.

Today the procedure returns early for a null entity, then tests the held stack twice: once against the tag ItemTags.f_271388_ and once for an AxeItem. Each test reads m_21205_ anew through its own instanceof LivingEntity conditional, falling back to ItemStack.f_41583_. If either test passes, it runs the summon command on a ServerLevel. It then has six separate blocks, each checking world instanceof ServerLevel again, each building an ItemEntity at x, y, z from one stack (m_21205_, m_21206_, then m_6844_ for FEET, LEGS, CHEST and HEAD), setting m_32010_(0) and m_149678_, and adding it with m_7967_. Finally the entity is removed when m_5776_ is false.

The weakness is in those six blocks. Nothing checks whether a stack is empty before an ItemEntity is made from it, so every slot produces an entity. The only caller is HedyEntity, which passes itself with its own level and position, and a typical Hedy probably wears little or nothing. In that case most of the spawned entities carry an empty stack and exist only until their first tick. Beyond that, the blocks differ only in which stack they read, so any later adjustment to pickup delay or lifetime has to be made six times.

The instanceof LivingEntity fallbacks add nothing either. When the entity is not a LivingEntity, the held stack is ItemStack.f_41583_. That stack is not in the tag, and its item is not an AxeItem, so the whole branch is skipped. A non-living entity can therefore never reach the drops. I can turn that into one guard at the top: if the entity is not a LivingEntity, return. That binds _livEnt once for the rest of the method, and the flow-scoped pattern binding after a negated instanceof with return is valid in the Java level this code already needs for its pattern matching. With _livEnt in hand, I read m_21205_ once into a local and run both tests on it. This keeps the existing comment's point that either test suffices alone. The comment now has to say the stack is read once, since the old wording would become false.

For the drops I use a single ServerLevel check wrapping a loop over EquipmentSlot.values(). The loop reads each stack with m_6844_(slot), skips it when m_41619_ reports it empty, and otherwise builds and adds the ItemEntity exactly as now, with m_32010_(0) and m_149678_. On a LivingEntity, m_21205_ and m_21206_ are the main-hand and off-hand slots read through m_6844_, so the same stacks come out as before. The enum in this version probably declares MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD in that order, which matches the present sequence of blocks. That order should be checked against the enum, because it decides the order in which the item entities are added to the level.

I could instead keep the six blocks and put an emptiness test in each. That leaves the duplication intact and makes the blocks longer, so the problem stays. I also considered handing the equipment straight to the summoned fighter, through NBT in the summon string or by looking the new entity up afterwards. That would change the command text the server runs and depends on how the fighter entity stores its gear. The present design, dropping the items and setting CanPickUpLoot so the fighter collects them, is deliberate, and I keep it.

The order of side effects stays as it is. The summon still runs first, unchanged. The drops come next, still before removal, so the stacks are still on the entity when read. The m_5776_-guarded m_146870_ still comes last. The comment above the drops keeps its statement about ordering and gains a line saying empty slots are skipped. The header comment at the top of the class listed the six stacks dropped unconditionally and named only a null entity or another held item as no-ops. It must now say that only non-empty stacks are dropped, in slot order, and that a non-LivingEntity also leaves everything unchanged. That last case was true before as well, but it is now explicit in the code.

Take a Hedy holding an iron axe, wearing only an iron helmet, on a ServerLevel at 10, 64, 10. At present the axe passes the AxeItem test, the fighter is summoned, and six ItemEntity instances are added at 10, 64, 10. Four of them carry empty stacks: off hand, feet, legs and chest. Under the new lines the same summon runs, then exactly two item entities are added, the axe first and the helmet second, and the Hedy is removed. For a Hedy holding a stick, neither test passes under either version, and nothing happens.

Some edge cases. A stack that is non-empty but whose item is air cannot occur, because m_41619_ covers both count and item. The same stack objects are handed to the ItemEntity as before, without copying. That matches current behaviour, and the source entity is removed anyway. On a client level, the ServerLevel checks skip both the summon and the drops, as now, and m_5776_ being true skips the removal.

Nothing outside this method needs to change. The signature of execute stays the same, so HedyEntity's call with its own level, coordinates and itself still compiles and behaves the same in every case except the missing empty drops. No new import is required, because EquipmentSlot, ItemStack, LivingEntity and ItemEntity are already imported. ItemStack.f_41583_ is no longer referenced, but the ItemStack import is still used for the locals.

A test should place a LivingEntity holding an axe-tagged item, with a chosen subset of armour, on a server level and call execute. It should assert that one fighter is summoned, that the number of new item entities equals the number of non-empty slots, that they appear in main-hand-to-head order with the expected stacks, and that the source entity is removed. It should also cover an entity with nothing in the tag or an AxeItem in hand, and a non-living entity, asserting that no entities are added or removed.

@@ -1,9 +1,10 @@
 /*
- * When the entity's m_21205_ stack is in the tag ItemTags.f_271388_ or holds an AxeItem, summons
- * hedycraft:fighter_hedy at x, y, z with CanPickUpLoot set. It then drops the entity's six stacks
- * there (m_21205_, m_21206_, FEET, LEGS, CHEST, HEAD) and removes the entity. The summon and the
- * drops happen only on a ServerLevel, and the removal only where m_5776_ is false. A null entity,
- * or any other held item, leaves everything unchanged.
+ * When the entity is a LivingEntity whose m_21205_ stack is in the tag ItemTags.f_271388_ or holds
+ * an AxeItem, summons hedycraft:fighter_hedy at x, y, z with CanPickUpLoot set. It then drops every
+ * non-empty stack of the entity there, slot by slot in EquipmentSlot order (main hand, off hand,
+ * FEET, LEGS, CHEST, HEAD), and removes the entity. The summon and the drops happen only on a
+ * ServerLevel, and the removal only where m_5776_ is false. A null entity, an entity that is not a
+ * LivingEntity, or any other held item, leaves everything unchanged.
  */
 package net.mcreator.restart.procedures;
 
@@ -26,11 +27,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Either test is enough on its own, and the m_21205_ stack is read separately for each
-		// test.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.f_271388_)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Either test is enough on its own; the m_21205_ stack is read once and used for both
+		// tests.
+		ItemStack _held = _livEnt.m_21205_();
+		if (_held.m_204117_(ItemTags.f_271388_) || _held.m_41720_() instanceof AxeItem) {
 			if (world instanceof ServerLevel _level) {
 				// The source has no entity, an empty name and permission level 4, and m_81324_ is
 				// applied to it. The ~ ~ ~ in the summon string resolve to the Vec3 built from x,
@@ -41,48 +43,18 @@
 						"summon hedycraft:fighter_hedy ~ ~ ~ {CanPickUpLoot:1b}");
 			}
 			// The drops follow the summon and come before the removal, so the stacks are still on
-			// the entity when they are read.
+			// the entity when they are read. Slots are visited in EquipmentSlot order, and empty
+			// slots are skipped rather than spawned as empty item entities.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				for (EquipmentSlot _slot : EquipmentSlot.values()) {
+					ItemStack _stack = _livEnt.m_6844_(_slot);
+					if (_stack.m_41619_())
+						continue;
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
+					entityToSpawn.m_32010_(0);
+					entityToSpawn.m_149678_();
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
